The reading loop in Connection is harder to follow than it needs to be. It runs forever and leaves by `break`. It fakes an IOException when the remote side closes the stream, just to reach the lost-connection handling. Message splitting, delivery and disconnect reporting are all packed into one try block.

The loop should read plainly: read until the stream ends or fails, then report once. Behaviour must not change. The same messages reach the host in the same order, the same lost-connection report is made or suppressed, and the same log entry appears.

Today `run` wraps everything in `while (true)` with a try/catch inside it. Each pass does a blocking `reader.read(buffer)`. If the count is negative, it throws a freshly made `IOException("stream closed by the remote device")`. Otherwise it joins `received` with the new characters, splits on `DELIMITER` with limit -1, keeps the last piece as the new `received`, and passes every earlier piece to `host.onRecieveMessage` when a host is set. The catch logs "disconnected" with the exception and calls `host.onLostConnection(socket)` if a host is set and `shouldCallLostConnection` is true. It then resets that flag to true and breaks out of the loop.

Two things make this awkward. The end-of-stream case is sent through an exception on purpose, and a comment has to explain that trick. The real end condition, a negative read count, sits inside the loop body instead of in the loop header. Also, the splitting logic and the disconnect logic are both inline in one block. Their comments are interleaved, so it is hard to see which part decides what is a message and which part decides what counts as losing the connection.

I want the loop to say what it does: keep reading while `read` returns a non-negative count. Splitting and delivery move into a small private method. It takes the joined text, hands each complete message to the host, and returns the unfinished tail, so the loop body becomes one assignment to `received`. Disconnect handling moves into a second private method that takes the cause. Both exits call it. The catch passes the real IOException. The normal loop exit, which now means end of stream, passes a new IOException with the same text as today, "stream closed by the remote device". The log call therefore gets the same tag, the same message and an exception with the same message as before.

One option would be to keep the synthetic throw and only extract the two helpers. That would still hide the loop's end condition in its body, which is the main awkwardness. Another would be to log end of stream differently, without an exception. That changes the log output, and this task is only about structure, so I keep the exception object and only stop throwing it. A third would be to report end of stream after the try block and return from the catch. That works, but it is less direct than calling the reporter as the last statement of the try. The try also keeps covering the delivery calls as it does today.

Does calling the reporter inside the try change anything? It would only matter if `host.onLostConnection` could throw an IOException. Today that call sits in a catch block of a method that declares no checked exceptions, so it cannot throw a checked IOException, or the current code would not compile. Runtime exceptions from the host escape `run` in both versions. So moving the call into the try is safe.

Within the new delivery method, the order becomes split, deliver, then return the tail, where today `received` is assigned before delivery. Nothing reads `received` during delivery, because it is a local of `run`. The only visible difference would be if a host callback threw. In that case the thread dies either way and `received` is never used again. The `host != null` check stays per message, so messages that complete before `setHost` are still dropped, and the comment saying so moves with the check.

For the flag handling I keep the exact current shape: log first, then, only when a host is set, report if `shouldCallLostConnection` is true, and reset the flag to true. The reset inside the host check looks odd, but it is existing behaviour. Callers depend on `release(false)` silencing the report, for example when the server replaces a connection for the same device address, so I do not touch it. The class comment at the top still describes the behaviour correctly and needs no change.

Here is an example. Suppose one read returns "a\n#\nb" and the next returns "c\n#\n". Today the first read splits into ["a", "b"]. It delivers "a" and keeps "b". The second read splits "bc\n#\n" into ["bc", ""], delivers "bc" and keeps "". In the new version, the helper gets "a\n#\nb", delivers "a" and returns "b". It then gets "bc\n#\n", delivers "bc" and returns "". The results are the same. If the third read returns -1, the current code throws, catches, logs "disconnected" with the "stream closed by the remote device" exception and reports the loss. The new loop condition fails, the reporter gets an exception with that same message, and it logs and reports in the same way.

A test should pin down a few things with a fake input stream. It should check delivery of joined and split messages, including a delimiter split across two reads; a trailing partial message that is never delivered when the stream ends; and exactly one `onLostConnection` on end of stream and on a read failure. It should also check that `release(false)` before the stream ends suppresses the report.

@@ -62,6 +62,37 @@
 		}
 	}
 
+	// Splits text at the delimiter, hands every complete message to the host and returns what
+	// follows the last delimiter: the unfinished tail that the next reads complete.
+	private String deliverMessages(String text) {
+		// 通过分隔符，获取从端发过来的消息
+		String[] messages = text.split(DELIMITER, -1);
+		// The last piece is the unfinished tail. Reading "a\n#\nb" gives "a" and "b": "a"
+		// is delivered and "b" waits. A next read of "c\n#\n" gives "bc" and an empty
+		// tail. The limit of -1 keeps that trailing piece, so "bc" is delivered now rather
+		// than being kept as the tail.
+		for (int i = 0; i < messages.length - 1; i++) {
+			// Messages that complete before setHost is called are dropped rather than
+			// queued.
+			if (host != null) {
+				host.onRecieveMessage(socket, messages[i]);
+			}
+		}
+		return messages[messages.length - 1];
+	}
+
+	// 表示断开连接: reports the end of the connection to the host, unless release(false) asked
+	// for no report.
+	private void reportLostConnection(IOException cause) {
+		Log.e(TAG, "disconnected", cause);
+		if (host != null) {
+			if (shouldCallLostConnection) {
+				host.onLostConnection(socket);
+			}
+			shouldCallLostConnection = true;
+		}
+	}
+
 	//读来自端的消息
 	public void run() {
 		Log.i(TAG, "Begin Connection");
@@ -74,41 +105,15 @@
 		String received = "";
 
 		// 如果发生了断开连接的异常， 就表明挂了
-		while (true) {
-			try {
-				// 阻塞读
-				bytes = reader.read(buffer);
-				// The other side closed the stream: the same as a lost connection.
-				if (bytes < 0) {
-					// Turning end of stream into an IOException sends it through the same
-					// lost-connection path as a read error.
-					throw new IOException("stream closed by the remote device");
-				}
-				// 通过分隔符，获取从端发过来的消息
-				String[] messages = (received + new String(buffer, 0, bytes)).split(DELIMITER, -1);
-				// The last piece is the unfinished tail. Reading "a\n#\nb" gives "a" and "b": "a"
-				// is delivered and "b" waits. A next read of "c\n#\n" gives "bc" and an empty
-				// tail. The limit of -1 keeps that trailing piece, so "bc" is delivered now rather
-				// than being kept as the tail.
-				received = messages[messages.length - 1];
-				for (int i = 0; i < messages.length - 1; i++) {
-					// Messages that complete before setHost is called are dropped rather than
-					// queued.
-					if (host != null) {
-						host.onRecieveMessage(socket, messages[i]);
-					}
-				}	
-			} catch (IOException e) {
-				// 表示断开连接
-				Log.e(TAG, "disconnected", e);
-				if (host != null) {
-					if (shouldCallLostConnection) {
-						host.onLostConnection(socket);
-					}
-					shouldCallLostConnection = true;
-				}
-				break;
+		try {
+			// 阻塞读; a negative count means the other side closed the stream.
+			while ((bytes = reader.read(buffer)) >= 0) {
+				received = deliverMessages(received + new String(buffer, 0, bytes));
 			}
+			// The other side closed the stream: the same as a lost connection.
+			reportLostConnection(new IOException("stream closed by the remote device"));
+		} catch (IOException e) {
+			reportLostConnection(e);
 		}
 	}
 
